Content IDs can only be sorted by identifier, with the type consulted as a tie-breaker, so a list mixing several identifier types comes out with the types interleaved. Callers that want to handle IDs one type at a time need a ready-made ordering that keeps each type together and sorts by identifier within it. The existing natural ordering must stay exactly as it is.

ContentID implements Comparable, and its class comment states the precedence: identifier first, identifierType only on a tie. That is a sound total order, but it is the less useful one when types are mixed, because an identifier mostly means something within its type. A live streaming request carries a whole list of these objects, and the URL resolver fills in the type from each playable item, so mixed lists are at least possible. Anyone who wants them grouped has to write a comparator by hand and settle the null cases again.

The obvious shortcut, swapping the precedence inside compareTo, is wrong: it would silently reorder everything that sorts or keeps these objects in a sorted collection today. I prefer a second, named ordering beside the natural one, exposed as a public constant called TYPE_FIRST_ORDER, much as String offers CASE_INSENSITIVE_ORDER. It has no state, so one shared instance is enough. I write it as a plain Comparator class instead of chaining the Comparator factory methods, since those need a newer runtime library and I would have to check what the program targets. I also avoid delegating the tie to compareTo; comparing both strings through one small helper keeps the whole rule readable in one spot.

Take three IDs, written as identifier and type: 1/Y, 2/X and 3/Y. In natural order they stay 1/Y, 2/X, 3/Y, with the X entry splitting the two Y entries. Under the new ordering they become 2/X, 1/Y, 3/Y. For the pair 1/Y and 2/X, the natural comparison looks at "1" against "2" and is negative, while the new one looks at "Y" against "X" first and gives 1.

Nulls need a definite place, because both strings start out null on a fresh object. A null string sorts before any non-null one, so an ID with identifier "5" and no type comes before 1/X, although "5" follows "1". Two null types count as a tie and the identifier decides. A null element goes to the end of the list, and two null elements compare as 0. The result is 0 for two non-null IDs only when both strings match, which is also what the class comment gives as the condition for equality, so a sorted set using this ordering does not merge distinct IDs. As with map keys, calling a setter after insertion would break such a set.

The class comment should mention the second ordering so that a reader does not take the natural one for the only choice. Tests should pin the three-element example under both orderings, the identifier tie-break within one type, a null type against a non-null one in both argument positions, null elements landing last, and a result of 0 for two separate objects with equal strings.

@@ -3,11 +3,13 @@
  * all built from those two fields. equals and hashCode both visit identifier then identifierType,
  * so instances with equal strings, nulls included, are equal and hash alike. That keeps them
  * usable as map keys as long as the setters are not called after insertion. compareTo orders by
- * identifier first and looks at identifierType only on a tie.
+ * identifier first and looks at identifierType only on a tie; TYPE_FIRST_ORDER swaps that
+ * precedence for callers that want the IDs of one type kept together.
  */
 package com.amazon.amazonmusicaudiolocatorservice.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContentID implements Comparable<ContentID> {
     /**
@@ -15,6 +17,34 @@
      * out to 31 plus the name's String hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute(ContentID.class.getName());
+    /**
+     * Orders by identifierType first and by identifier only on a tie. Null strings sort first and
+     * null elements sort last, as they do with compareTo.
+     */
+    public static final Comparator<ContentID> TYPE_FIRST_ORDER = new Comparator<ContentID>() {
+        @Override
+        public int compare(final ContentID lhs, final ContentID rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+            final int rslt = compareStrings(lhs.getIdentifierType(), rhs.getIdentifierType());
+            if (rslt != 0) {
+                return rslt;
+            }
+            return compareStrings(lhs.getIdentifier(), rhs.getIdentifier());
+        }
+
+        private int compareStrings(final String lhs, final String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return rhs == null ? 1 : lhs.compareTo(rhs);
+        }
+    };
     private String identifier;
     private String identifierType;
 
